On a dedicated server the complex capacitor tooltip always shows the "hold for details" hint, but no modifier key can be read there, so the details text can never appear. Outside the client the tooltip should show the details line directly.

Right now the tooltip picks between the yellow `desc.ralvetix.capacitor_complex` line and the dark-gray italic `TooltipStyle.holdDetails()` hint with one condition: the environment must be `EnvType.CLIENT` and `ModifierKeys.detailsHeld()` must be true. The comment next to it says so outright. On a dedicated server the environment check fails first, so the hint line always appears. That hint tells the reader to hold a key that side can never see. The result is a tooltip whose main description can't be reached and whose fourth line is an instruction nobody can follow.

I want the environment to choose between two policies instead of acting as one more condition for showing the details. On the client the key still gates the details, as it does now. Everywhere else nothing can gate it, so the details line is shown outright. I could drop both lines off-client, but that throws away the item's own description. Adding a separate server-only branch would repeat the details line in the code. Putting the environment test in a local boolean and using `!client || ModifierKeys.detailsHeld()` keeps a single details branch and a single hint branch. Because of short-circuiting, the key state is still never read when not on the client, which the old comment relied on.

Only the selection of that one line changes. The three gold lines before it, the four lore lines after it, and the parent's persisted info still come in the same order. The comment above the `if` becomes false, so I rewrite it. The header comment only says "a details line or a hold-for-details hint", so I spell out when each one appears. A test should pin down all three cases: server, client without the key, and client with the key. In each case it should check the fourth line's key and style, and it should check that the total number of lines is the same across the cases.

Take a server-side call. Today the fourth line is the hint, styled dark gray and italic. With the change it is `desc.ralvetix.capacitor_complex` in yellow. On the client without the key held, both versions give the hint. On the client with the key held, both give the yellow details line.

@@ -1,8 +1,8 @@
 /*
  * Builds the tooltip for the complex capacitor block item: three gold lines give capacity and
- * charge and discharge rates, all derived from one fixed capacity, then a details line or a
- * hold-for-details hint, then four lore lines. The inherited tooltip text from the parent item
- * comes last.
+ * charge and discharge rates, all derived from one fixed capacity, then a details line (always
+ * outside the client, otherwise only while the details key is held) or a hold-for-details hint,
+ * then four lore lines. The inherited tooltip text from the parent item comes last.
  */
 package com.ralvetix.items.block;
 
@@ -41,9 +41,11 @@
 		out.accept(Component.translatable("desc.shared.storesUpTo", NumberFormatter.formatCompact(cap)).withStyle(ChatFormatting.GOLD));
 		out.accept(Component.translatable("desc.shared.chargeSpeed", NumberFormatter.formatCompact(cap / 200L)).withStyle(ChatFormatting.GOLD));
 		out.accept(Component.translatable("desc.shared.dischargeSpeed", NumberFormatter.formatCompact(cap / 600L)).withStyle(ChatFormatting.GOLD));
-		// The environment check comes first, so on a dedicated server the modifier-key state is
-		// never read and the hint line is always shown.
-		if(FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT && ModifierKeys.detailsHeld()) {
+		// Modifier keys can only be read on the client. Elsewhere no key can reveal the details,
+		// so the details line is shown outright instead of a hint nobody can act on, and the
+		// modifier-key state is never read there.
+		final boolean client = FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT;
+		if(!client || ModifierKeys.detailsHeld()) {
 			out.accept(Component.translatable("desc.ralvetix.capacitor_complex").withStyle(ChatFormatting.YELLOW));
 		} else {
 			out.accept(TooltipStyle.holdDetails().copy().withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
